Every channel on the bus drops the value it already holds when an observer subscribes. That suits one-off events, but some screens need the last value that was set before they existed. Examples are a selection made on a page that opens the next one, or a time filter chosen before a tab is first created. Today such a screen gets nothing until the value changes again, and there is no way to ask for it. Channels should offer an opt-in sticky subscription, observeSticky and observeStickyForever, that also receives the held value. Plain observe must keep its current event-only behaviour.

Today `with` hands back a `BusMutableLiveData` cast to `MutableLiveData<T>`. The channel counts every `setValue` in `version`, and each observer passed to `observe` or `observeForever` is wrapped in a `VersionObserver`. That wrapper takes `liveData.version` as its `lastVersion` when it is built. It forwards a value only when the channel's count has grown past that mark. The replay LiveData performs for a newly active observer therefore arrives with equal counts and is swallowed. This is the whole point of the class, and it is documented as such.

The gap is that this is the only mode there is. Some callers post a value and then expect a screen that is not yet observing to react. The selection channels built from `KEY_EVENT_BAN_MIAN_SELECTED + platform` and `KEY_EVENT_OWNER_SELECTED`, and the `"hot_point_selected_time"` channel fed from a tab fragment, probably include cases like this. A subscriber that arrives late has no way to say "give me what is there now". Even if a caller knew to read `getValue()` by hand, the code would be fiddly and would duplicate the delivery path. The channel also could not distinguish "nothing was ever set" from "null was set".

The natural place for the choice is the wrapper's starting mark, because that number alone decides whether the replay passes. For a sticky registration I start `lastVersion` at 0 instead of at the current count. Every `setValue` raises `version` before dispatching, so any channel that has ever held a value has a count of at least 1. The replay then passes exactly once, and the wrapper moves its mark up to the current count so later values flow as before. If nothing was ever set, `version` is 0, the check `lastVersion >= liveData.version` holds, and nothing is delivered. That is also the right result, because LiveData itself does not dispatch before its first value.

Here is a concrete case. Two values are set, so `version` is 2, and then an observer subscribes. Under the present lines, and still under `observe` afterwards, the wrapper records 2. The replay is compared as 2 against 2 and dropped. A third set makes the count 3, and that value is delivered. Under `observeSticky`, the wrapper records 0 and the replay compares 0 against 2, so the second value is delivered and the mark becomes 2. The third set is then delivered just as for a plain observer. On a fresh channel with count 0, both kinds of registration deliver nothing until the first set.

For the API shape, I considered a boolean parameter on `with`, which would make the whole channel sticky. That is wrong for this bus, because one key is shared by every caller whatever type it asks for. Stickiness is a property of the subscriber, not of the channel. One screen may want the last selection while another on the same key only wants fresh events. A second overload of `observe` with a flag would also work, but it would sit awkwardly beside the framework's own signatures. Named methods are easier to read at the call site. So I add `observeSticky(owner, observer)` and `observeStickyForever(observer)` next to the existing overrides. They call the same `super.observe` and `super.observeForever` with a wrapper built in sticky mode.

Callers need to reach those methods, so `with` has to return something that declares them. I make `BusMutableLiveData` a public nested class and give it a private constructor, so channels still come only from the bus. Then both `with` overloads return it. This is a covariant narrowing of the return type. Every existing use compiles unchanged: chaining `.observe`, `.setValue`, `.postValue`, `.removeObserver` on the result, or assigning it to a `MutableLiveData` variable. The unchecked cast stays as it was, only aimed at the subclass. The class name stays, and its `wrappers` map and `version` field stay private.

The `wrap` helper gains the sticky flag and passes it to the `VersionObserver` constructor, which picks the starting mark. It keeps its existing behaviour of reusing a wrapper when the same observer is registered again. That has a consequence worth writing down. If an observer is already registered, calling `observeSticky` with it again reuses the first wrapper. LiveData then treats the call as it treats any repeat: with the same owner it is a no-op, so no extra replay happens. With a different owner it throws, exactly as today. I do not try to upgrade a live non-sticky wrapper in place. Rewinding its mark would re-deliver a value the caller has already decided it does not want from that registration.

Removal needs no change. `removeObserver` looks the caller's observer up in `wrappers` and removes the wrapper it finds, whichever mode built it. When a lifecycle ends, LiveData calls the overridden `removeObserver` with the wrapper itself, and that branch also clears the map entry. Sticky and plain wrappers are the same class, so both paths already cover them.

Threading is unchanged. The sticky methods go through `super.observe` and `super.observeForever`, so the framework's main-thread assertion still applies. The `wrappers` map is still touched in `wrap` before that assertion runs. `postValue` also behaves the same. Until the posted value is applied on the main thread, a sticky subscriber sees the previously held value. When the posted value lands, `version` rises again and the subscriber gets it as a normal event.

Lifecycle timing is inherited from LiveData. With `observeSticky`, the held value arrives when the owner reaches at least the started state, and only the newest one if several were set in between. With `observeStickyForever`, LiveData activates the observer at once, so the held value is delivered during the call. Null is a legitimate held value for a sticky subscriber when it was set explicitly. The count, not the value, decides delivery.

Comments that become false must be mended. The class Javadoc says an observer never gets the value set before it subscribed, and the header describes the wrapper's mark as always the registration-time count. The Javadoc on the channel class says every observer skips earlier values. The comment in `onChanged` says equal counts mean the value predates the subscription, which is no longer true for sticky wrappers. I reword each of these to cover both modes and leave the existing explanation of the plain replay in `observe` as it stands.

A test should pin down several cases. Plain `observe` and `observeForever` still skip a value set before subscribing. Both sticky methods deliver the held value exactly once, and then every later set. A sticky subscription on a never-set channel delivers nothing until the first set. An explicitly set null is delivered to a sticky subscriber. Re-registering an already registered observer with the same owner through `observeSticky` causes no second delivery. Finally, `removeObserver` given the caller's observer stops a sticky wrapper just as it stops a plain one.

@@ -3,6 +3,7 @@
  * later caller of that key, cast to the asked type without any check, so a mismatched type shows
  * up only where the value is used. Each observer is wrapped in a VersionObserver that remembers
  * how many values the channel had at registration and forwards only when that count has grown.
+ * A sticky registration records 0 instead, so a value already held is forwarded once as well.
  * removeObserver accepts the caller's observer as well as its wrapper.
  */
 package com.calbedor.library.bus;
@@ -17,8 +18,10 @@
 
 /**
  * App-wide event bus on LiveData: one channel per key, shared by every caller of that key whatever
- * type it asks for. A channel is an event stream, not a state: an observer gets only the values set
- * after it subscribed, never the one set before.
+ * type it asks for. By default a channel is an event stream, not a state: an observer registered
+ * with observe or observeForever gets only the values set after it subscribed, never the one set
+ * before. An observer registered with observeSticky or observeStickyForever also gets the value the
+ * channel holds at that moment, if one was ever set, so a screen opened after an event still sees it.
  */
 public class LiveDataBus {
 
@@ -36,7 +39,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public synchronized <T> MutableLiveData<T> with(String key, Class<T> type) {
+    public synchronized <T> BusMutableLiveData<T> with(String key, Class<T> type) {
         BusMutableLiveData<Object> liveData = bus.get(key);
         if (liveData == null) {
             liveData = new BusMutableLiveData<>();
@@ -44,22 +47,26 @@
         }
         // The Class argument only fixes T; a channel first used with another type is returned all
         // the same.
-        return (MutableLiveData<T>) liveData;
+        return (BusMutableLiveData<T>) liveData;
     }
 
-    public MutableLiveData<Object> with(String key) {
+    public BusMutableLiveData<Object> with(String key) {
         return with(key, Object.class);
     }
 
     /**
-     * Counts the values set; each observer is wrapped to skip what was set before it subscribed.
+     * Counts the values set; each observer is wrapped to skip what was set before it subscribed,
+     * unless it was registered through one of the sticky methods. Only the bus creates channels.
      */
-    private static class BusMutableLiveData<T> extends MutableLiveData<T> {
+    public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         /**
          * Number of setValue calls so far; 0 for a fresh channel.
          */
         private int version = 0;
         private final Map<Observer<? super T>, VersionObserver<T>> wrappers = new HashMap<>();
+
+        private BusMutableLiveData() {
+        }
 
         @Override
         public void setValue(T value) {
@@ -75,12 +82,30 @@
             // recorded count equals version then, so the replay is dropped. Example: two values
             // set (version 2), subscribe (lastVersion 2), replay ignored; a third set makes
             // version 3, which is delivered.
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /**
+         * Like observe, but the value the channel holds now, if one was ever set, is delivered too
+         * once the owner is started. An observer that is already registered keeps its first
+         * wrapper, so registering it again this way delivers nothing extra.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner,
+                @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        /**
+         * Like observeForever, but the value the channel holds now, if one was ever set, is
+         * delivered at once.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
         }
 
         @Override
@@ -96,12 +121,12 @@
             }
         }
 
-        private VersionObserver<T> wrap(Observer<? super T> observer) {
+        private VersionObserver<T> wrap(Observer<? super T> observer, boolean sticky) {
             // Registering the same observer again hands LiveData the same wrapper instead of a new
-            // one.
+            // one, whichever way it was first registered.
             VersionObserver<T> wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                wrapper = new VersionObserver<>(this, observer);
+                wrapper = new VersionObserver<>(this, observer, sticky);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
@@ -113,15 +138,19 @@
         private final Observer<? super T> observer;
         private int lastVersion;
 
-        VersionObserver(BusMutableLiveData<T> liveData, Observer<? super T> observer) {
+        VersionObserver(BusMutableLiveData<T> liveData, Observer<? super T> observer,
+                boolean sticky) {
             this.liveData = liveData;
             this.observer = observer;
-            this.lastVersion = liveData.version;
+            // A sticky wrapper starts below any count a set value gives, so the held value passes
+            // once; with nothing set the count is still 0 and nothing passes.
+            this.lastVersion = sticky ? 0 : liveData.version;
         }
 
         @Override
         public void onChanged(T t) {
-            // Equal counts mean the value was set before subscribing or was already delivered.
+            // Equal counts mean the value was already delivered or, for a non-sticky wrapper, was
+            // set before subscribing.
             if (lastVersion >= liveData.version) {
                 return;
             }
